Stories can only be read from and written to JSON as whole objects. An object that carries just a changed name is rejected for its missing keys, and an absent published_at cannot be told apart from an explicit null. Let callers read a partial object against a Story they already hold: absent keys keep the held values, and a null published_at clears the date. Also let them write just the id and the fields that differ from a held Story, including a cleared date. Partial data for a different id must be refused. Whole-object reading and writing stay as they are.

The adapter knows one shape of Story JSON, the complete one. In fromJson every local starts as null, the loop fills in what it meets, and the Story is built after the object closes. There id, name and createdAt each fall back to Util.missingProperty when still null, and the header states the same rule for every field except published_at. That is right for a full document, but it leaves no way to apply a small change to a Story that is already in memory.

The harder half of the gap is published_at. Its local also starts as null, so a missing key and a JSON null both leave publishedAt null, and the comment above that branch says outright that both produce the same Story. For a full document this is harmless. For a partial one the two mean different things: one says nothing about the date, the other says the story is no longer published. A caller who takes the finished Story and tries to merge it by hand has already lost that distinction, so the merge has to happen inside the reading code.

The simplest way to get it is to change what the locals start from. If they begin with the values of a base Story rather than null, a missing key keeps the base value simply because nothing overwrites it, and a JSON null on published_at overwrites the date with null. No separate flag recording whether the key was seen is needed. I move the existing body into a private readStory that takes a nullable base and seeds each local with base?.id, base?.name and so on. With a null base every seed is null, which is exactly where the locals start today, so fromJson delegates with null and behaves as before.

I considered a second method with its own loop, and also a small holder of optional fields that is merged later. Both repeat the key handling, and the branch indexes have to match the order of the names given to selectName, so two copies of the when block would be easy to let drift apart. One loop with different starting values avoids that.

Take a held Story with id "7", name "Spring" and some published date, and the input {"id":"7","name":"Summer"}. Today fromJson gets past id and name and then throws the missing property error for createdAt, key created_at. Read through the new updateFromJson with that Story as the base, createdAt keeps the held value, the name becomes "Summer", and the published date is untouched.

Now take {"published_at":null} against the same Story. Today this fails even earlier, on the missing id. With the base, id stays "7" from its seed and publishedAt is assigned null, so the result is the held Story without its date. Provided the LocalDateTime adapter accepts null, which the nullable adapter on this branch already relies on, nothing else is needed. An empty object gives back a Story with the same values as the base.

A partial object may name its story, and it could name the wrong one. Seeding alone would then quietly produce a mixture: the new id with the old slug and dates. I therefore compare the id with the base id once the object is closed and throw a JsonDataException if they differ. That type needs an import, and it suits the case because the data is well-formed JSON that does not fit what the caller expects. The check runs only when there is a base, so full reads never reach it. An absent id passes, since the seed equals the base id.

A null for a required key should stay an error in a partial object as well. The created_at branch throws Util.unexpectedNull when its adapter returns null, and that is the right answer here too: only published_at can be cleared. The seeds do not weaken this, because the throw happens inside the branch, before the local could keep its old value.

The writing side needs a counterpart, otherwise a caller can receive partial objects but not produce them. changesToJson takes the base and the new Story, always writes the id, and then writes each other key only if the two values differ, ending with slug and full_slug as toJson does. I keep it apart from toJson rather than threading an optional base through it, because the full writer is a plain sequence of names and values and should stay easy to read. Mismatched ids are a mistake by the caller rather than bad data, so a require rejects them before anything is written.

Clearing the date is the subtle case when writing. A JsonWriter drops a name whose value is null unless serializeNulls is set, and for a partial object that would turn "cleared" into "unchanged". I switch serializeNulls on around that single value and restore the previous setting in a finally block, so the caller's writer comes back as it was even if the adapter throws. For a Story whose date is removed and nothing else, the output is {"id":"7","published_at":null} whatever the writer was set to. If nothing differs, the output holds just the id.

Three comments have to follow the code. The header should mention partial objects. The remark on published_at is true only without a base, so it has to describe both situations. The remark about the first absent key being reported still holds, but it deserves a note that with a base nothing can be absent, because every required local already has a value.

Tests should pin the round trip first: write the changes between two stories, read them over the same base, and expect the second story, once with a new date and once with a cleared one under a writer that does not serialize nulls. Beyond that I want an absent published_at keeping the date, a null name being refused, a different id failing in both directions, serializeNulls being restored afterwards, and fromJson still rejecting an incomplete object.

@@ -2,12 +2,14 @@
  * Reads and writes Story objects as JSON, mapping snake_case keys such as created_at and full_slug
  * to camelCase properties. fromJson collects the fields into nullable locals and builds the Story
  * once the object closes, requiring every field except published_at. toJson writes all six keys in
- * a fixed order. Converting LocalDateTime to and from JSON is left to whatever adapter the Moshi
- * instance supplies for that type.
+ * a fixed order. updateFromJson and changesToJson handle partial objects, which hold only the
+ * fields that differ from a Story the caller already has. Converting LocalDateTime to and from JSON
+ * is left to whatever adapter the Moshi instance supplies for that type.
  */
 package com.norvino.beneficiary.torlero.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,13 +39,24 @@
    */
   private val nullableLocalDateTimeAdapter: JsonAdapter<LocalDateTime?> = moshi.adapter(LocalDateTime::class.java, emptySet(), "publishedAt")
 
-  override fun fromJson(reader: JsonReader): Story {
-    var id: String? = null
-    var name: String? = null
-    var createdAt: LocalDateTime? = null
-    var publishedAt: LocalDateTime? = null
-    var slug: String? = null
-    var fullSlug: String? = null
+  override fun fromJson(reader: JsonReader): Story = readStory(reader, null)
+
+  /**
+   * Reads a partial object on top of base. Keys that are absent keep the value from base, and a null
+   * published_at clears the date. An id that differs from the one in base is rejected.
+   */
+  fun updateFromJson(reader: JsonReader, base: Story): Story = readStory(reader, base)
+
+  /**
+   * The locals start from base, so a key that never appears leaves the value of base in place.
+   */
+  private fun readStory(reader: JsonReader, base: Story?): Story {
+    var id: String? = base?.id
+    var name: String? = base?.name
+    var createdAt: LocalDateTime? = base?.createdAt
+    var publishedAt: LocalDateTime? = base?.publishedAt
+    var slug: String? = base?.slug
+    var fullSlug: String? = base?.fullSlug
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -55,7 +68,8 @@
         2 -> createdAt = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt",
             "created_at", reader)
         // A JSON null is accepted here, and so is a missing key, since publishedAt then keeps its
-        // initial null. Both cases produce the same Story.
+        // initial value. Without a base both cases produce the same Story. With a base a missing key
+        // keeps the date, while a JSON null clears it.
         3 -> {
           publishedAt = nullableLocalDateTimeAdapter.fromJson(reader)
         }
@@ -71,8 +85,11 @@
       }
     }
     reader.endObject()
+    if (base != null && id != base.id) {
+      throw JsonDataException("Expected id '${base.id}' but was '$id' at ${reader.path}")
+    }
     // Every property except publishedAt is checked in parameter order, so the first absent
-    // required key, starting from id, is the one reported.
+    // required key, starting from id, is the one reported. With a base none of them can be absent.
     return Story(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -110,6 +127,45 @@
   }
 
   /**
+   * Writes the id of story and, in the same order as toJson, each other field that differs from
+   * base. Reading the result with updateFromJson and the same base gives story again.
+   */
+  fun changesToJson(writer: JsonWriter, base: Story, story: Story) {
+    require(story.id == base.id) { "Expected a story with id '${base.id}' but was '${story.id}'" }
+    writer.beginObject()
+    writer.name("id")
+    stringAdapter.toJson(writer, story.id)
+    if (story.name != base.name) {
+      writer.name("name")
+      stringAdapter.toJson(writer, story.name)
+    }
+    if (story.createdAt != base.createdAt) {
+      writer.name("created_at")
+      localDateTimeAdapter.toJson(writer, story.createdAt)
+    }
+    if (story.publishedAt != base.publishedAt) {
+      // A cleared date must appear as an explicit null, because a missing key means unchanged.
+      val serializeNulls = writer.serializeNulls
+      writer.serializeNulls = true
+      try {
+        writer.name("published_at")
+        nullableLocalDateTimeAdapter.toJson(writer, story.publishedAt)
+      } finally {
+        writer.serializeNulls = serializeNulls
+      }
+    }
+    if (story.slug != base.slug) {
+      writer.name("slug")
+      stringAdapter.toJson(writer, story.slug)
+    }
+    if (story.fullSlug != base.fullSlug) {
+      writer.name("full_slug")
+      stringAdapter.toJson(writer, story.fullSlug)
+    }
+    writer.endObject()
+  }
+
+  /**
    * This is only a readable label for the adapter.
    */
   override fun toString(): String = "GeneratedJsonAdapter(Story)"
